A setting's value can only be read and written as raw text. Callers that keep switches or counts in settings have to format and parse that text themselves. Code that reads an amount today turns the text straight into an integer, so a missing, blank, padded or garbled value throws instead of falling back. Setting should offer typed ways to read and write boolean and whole-number values. Reads should take a fallback for absent or unreadable text. Stored JSON must keep carrying the same string under "value", so saved settings and the service are unaffected.

Today Setting keeps its value through one pair of accessors. getValue pulls the "value" key out of genClient as a String, and setValue(String) puts a String back under the same key. The comment inside setValue already states the limitation: anything that is not text must be turned into text by the caller first. Nothing helps with the way back. Every reader of a non-text setting parses it by hand.

One reader in the program shows the cost. An inventory screen does Integer.valueOf(setting.getValue()) to get a large-inventory amount. If the setting was never stored, getValue returns null and Integer.valueOf(null) throws NumberFormatException. A value of " 150 " with stray whitespace throws too, and so does an empty string. The settings screen also builds a setting from what is probably a boolean switch through a factory that takes the value as text, so the same formatting lives in another place. The conversion belongs in one spot, and the class that owns the "value" key is the natural home.

What I want is a set of typed readers that never throw on bad text, and typed writers that produce the exact text those readers accept. For reading I pick getValueAsBoolean, getValueAsInt and getValueAsLong, each taking a default. The caller always has a sensible fallback at hand. Settings already has a getter that returns a defaultValue when the setting or its value is null, so a default argument matches how the program already thinks about settings. I avoid returning boxed Boolean or Integer with null for "unknown". That would move the null check to every call site and invite unboxing crashes, which is the failure I am trying to remove.

For the boolean reader I do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo or a number would quietly turn a switch off. I accept only "true" and "false", case-insensitively, and everything else gives the default. So "TRUE" reads as true, "False" as false, and "yes" or "1" as the default. The numeric readers use Integer.parseInt and Long.parseLong and catch NumberFormatException. That exception also covers out-of-range text for the int reader: "3000000000" yields the int default but parses fine through the long reader.

All three readers share a small private helper, trimmedValue. It returns null when the stored value is missing or is only whitespace, and otherwise the trimmed text. Trimming is deliberate. Hand-edited or server-supplied values can carry padding, and " 150 " should mean 150. Mapping blank to null lets each reader treat "nothing stored" and "empty string" the same way: both give the default. The helper is private, so it adds nothing to the public surface.

For writing I add setValue(boolean) and setValue(long). Both delegate to setValue(String) with String.valueOf, so they go through the same genClient.setOther call and the same "value" key. true is stored as "true", and 150 as "150", exactly as a caller formatting by hand would have done. The JSON therefore keeps a plain string under "value". The service stub stores settings as JSON text and rebuilds them with new Setting(new JSONObject(json)), so it sees no difference. Neither does anything already saved. Both setters return Setting, so they chain like the existing setters.

I do not add a separate setValue(int). An int argument widens to long, so setValue(150) already resolves to the long overload. I checked that the overloads cannot confuse existing calls. Every current caller passes a String, or null through a String-typed variable. Primitives cannot take null, so setValue(null) still picks the String version, and a String argument never matches boolean or long. SettingFactory's new Setting().setName(name).setValue(value) and the test's equivalent keep compiling to the same method. Nothing about getValue changes either. Settings still gets the raw text, and the inventory screen's existing parse behaves exactly as before until someone moves it to the safer reader.

I considered putting the parsing in Settings, the map-like holder around these objects, since it already has a getter with a default. That would leave every other holder of a bare Setting, such as the inventory fragment, without help. It would also split the knowledge of the text format from the class that writes it. Keeping both directions in Setting means the writer and the reader cannot drift apart. I also left validate empty rather than rejecting non-numeric text. A setting does not know which type its name implies, and a new exception from validate could break flows that call it today.

The comments need mending alongside the code. The note inside setValue(String) says a caller must turn other kinds of value into text first. That stops being the whole truth, so it now says the value is stored as text and that the overloads write the form the typed readers accept. The file's header comment describes the setting as holding a text value. I extend it to say booleans and whole numbers can be read and written too, and that they are still stored as the same string, so the claim about what the JSON carries stays accurate. The class Javadoc gets a matching sentence.

Two examples show the difference. Take a setting whose value is " 150 ". Under the present lines the only route is parsing getValue by hand, and Integer.valueOf(" 150 ") throws NumberFormatException. With the new lines, getValueAsInt(0) trims to "150" and returns 150. Now take a setting with no value at all. Today Integer.valueOf(getValue()) throws, because getValue returns null. With the new reader, getValueAsInt(500) returns 500 and getValueAsBoolean(true) returns true. In the other direction, setValue(true) followed by getValue gives "true", and setValue(42L) followed by getValueAsLong(-1) gives 42.

A test should pin down several points. Writing through each overload and reading back via getJSONObject shows a string, not a JSON boolean or number, under "value". The boolean reader accepts mixed case and padding but returns the default for "yes", "1", "" and null. The int reader returns the default for "abc", for "" and for a value beyond Integer.MAX_VALUE that the long reader still parses. A negative value such as "-7" round-trips through setValue(long) and getValueAsLong. A Setting rebuilt from its own JSON text, as the service stub does, still reads back the same typed values.

@@ -1,8 +1,10 @@
 /*
  * Holds one named setting as JSON in a GenericClient: an id, a name, a text value and an optional
  * device Reference. Each getter and setter passes a fixed key to genClient, and getJSONObject
- * returns that client's JSON, so values set through the setters are what the JSON carries. The two
- * creators rebuild a Setting from a Parcel or from a JSONObject.
+ * returns that client's JSON, so values set through the setters are what the JSON carries. The value
+ * can also be written and read as a boolean or a whole number; those forms are still stored as the
+ * same text, so the JSON keeps a string under "value". The two creators rebuild a Setting from a
+ * Parcel or from a JSONObject.
  */
 package com.calvotro.sdk.v3.merchant;
 
@@ -20,6 +22,7 @@
 
 /**
  * A named setting stored as text, merchant-wide or, with a device reference, for one device.
+ * Boolean and whole-number values are stored in their text form and can be read back typed.
  */
 public class Setting extends GenericParcelable implements JSONifiable, Validator {
 
@@ -54,10 +57,65 @@
     return genClient.extractOther("value", String.class);
   }
 
+  /**
+   * Reads the value as a boolean. Only "true" or "false", in any case and with surrounding
+   * whitespace ignored, count; a missing or any other value gives defaultValue.
+   */
+  public boolean getValueAsBoolean(boolean defaultValue) {
+    String text = trimmedValue();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads the value as a decimal int. A missing, blank, unparsable or out-of-range value gives
+   * defaultValue.
+   */
+  public int getValueAsInt(int defaultValue) {
+    String text = trimmedValue();
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the value as a decimal long. A missing, blank, unparsable or out-of-range value gives
+   * defaultValue.
+   */
+  public long getValueAsLong(long defaultValue) {
+    String text = trimmedValue();
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public Setting setValue(String value) {
-    // The value is typed as a String, so a caller storing any other kind of value must turn it
-    // into text first.
+    // The value is stored as text; the boolean and long overloads below write the same text form
+    // that the typed getters read back.
     return genClient.setOther(value, "value");
+  }
+
+  public Setting setValue(boolean value) {
+    return setValue(String.valueOf(value));
+  }
+
+  public Setting setValue(long value) {
+    return setValue(String.valueOf(value));
   }
 
   public Reference getDevice() {
@@ -88,6 +146,18 @@
   public void validate() {
   }
 
+  /**
+   * Returns the stored value without surrounding whitespace, or null when it is missing or blank.
+   */
+  private String trimmedValue() {
+    String value = getValue();
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
+  }
+
   public static final Parcelable.Creator<Setting> CREATOR = new Parcelable.Creator<Setting>() {
     @Override
     public Setting createFromParcel(Parcel in) {
